A player that has finished loading but is paused when its ad is delivered gets neither muted nor reported: the controller waits for a ready transition that has already happened, so the ad can later start with sound. Deliveries that overlap also interfere: a second one arriving while the first still waits leaves the first listener attached for good, able to report repeatedly, while the newer callback may hear nothing. A ready player should be handled at once, playing or paused. Only the most recent delivery with a player should wait, reporting at most once; a replaced delivery's callback stays silent.

The branch in deliver asks exoPlayer.isPlaying, and that is a narrower question than the one that matters. In media3, isPlaying is true only when the playback state is STATE_READY, playWhenReady is set and nothing suppresses playback. A player that is loaded and paused answers false and falls into the waiting branch, although it is already in the very state the branch waits for.

The waiting branch then relies on onPlaybackStateChanged, which fires on changes and does not replay the current state to a new listener. When the ad is resumed, playWhenReady and isPlaying flip but the playback state stays at STATE_READY. The listener therefore hears nothing unless the player happens to leave that state and come back, for instance through a rebuffer.

Take a paused player in STATE_READY with volume 0.5 and a duration of 15000. Under the present lines isPlaying is false, a listener goes on, the callback is not run and the volume stays at 0.5 when the ad starts. With the check on playbackState, the same player goes straight to reportState: the volume becomes 0 and the callback receives UnMuted with 15000.

I replace the isPlaying check and do not add a second condition beside it, because a playing player is by contract a ready one. Everything handled immediately today is still handled immediately, and the paused or suppressed players join it. Registering the listener first and then calling it by hand for the current state would also work, but it attaches something only to detach it in the same breath.

The second weakness is in how the wait is stored. The player and playerListener fields are overwritten on every delivery that has to wait, and whatever they held is not detached. The old listener still captures its own player and callback, but nothing in the controller refers to it any more, so neither releasePlayer nor reset can remove it.

Consider one buffering player at volume 1, delivered twice with callbacks A and B. When it becomes ready, A's listener runs first and reports UnMuted to A. The release that goes with this removes the listener held in the field, which is B's, so B probably hears nothing at all. A's listener stays on the player, and after a rebuffer it reports to A again, this time Muted, because the volume is already 0. If the ad's own controls have turned the sound back on by then, it also silences the player once more. With the new lines, the second delivery detaches A's wait before its own goes on; B gets UnMuted once, and A gets nothing.

An alternative is to keep a list and let every delivery wait independently. I decide against it. The controller has one slot, and a playing player delivered during a wait already clears that slot through releasePlayer. Independent waits would also give misleading answers for a repeated delivery of the same player: the first report mutes it, so the second would say Muted about a player that was audible a moment earlier. Letting the newest delivery win keeps the reported state truthful. The price is that a replaced callback stays silent, which a caller has to know about, so the header comment says when a wait ends.

For the storage I want one object in place of two nullable fields that only make sense together. ReadyWait is the listener itself and holds the player and callback of its delivery, so whichever wait is current can always be detached from the right player. cancelWait empties the slot and detaches, and it serves the waiting branch, releasePlayer and reset, which also does away with two copies of the same try block. The class extends Player.Listener, but it is only constructed inside the branch that has already checked for the Player class, so the protection against a missing media3 library keeps its shape.

Failure to detach needs some care. Today an error from removeListener is swallowed and the fields are cleared anyway, so that the callback still runs. I keep that, but a listener whose removal fails would still be on the player. ReadyWait therefore reports only while it is the wait in the slot. Since cancelWait clears the slot before it detaches, a stale listener stays quiet even if the player never lets go of it. That same check is what makes reporting at most once hold in every case.

Registration errors are still logged through ErrorLogger. The slot is filled only after addListener returns, so a failed registration leaves no wait recorded that was never really attached. An earlier wait is dropped before the new one is created, but only once a player has been resolved; an ad in which no player is found leaves the existing wait alone. A player that is idle, buffering or ended keeps waiting for the ready state as it does now, since any of those can still lead there.

The signature of releasePlayer stays, and so do its order of work and the result it passes on: detach first, then onResult with the state and duration it was given. The reset function still calls stop, ends the wait and runs no callback. Since resolvePlayer hands the player to a lambda, its thread matters for any player access; the present code already reads the player and adds listeners there, so I assume that is the player's own thread and add no new demand.

Tests should pin down the following with a fake player. A paused player in STATE_READY is muted and reported during delivery, with no listener left on it. A buffering player reports once on becoming ready and not again after a second ready transition. Two deliveries of the same buffering player give exactly one result, to the second callback. With two different players, the first one becoming ready afterwards changes neither its volume nor any callback. Finally, a player whose removeListener throws stays silent after reset even when it later signals ready.

@@ -1,9 +1,10 @@
 /*
  * Mutes an ExoPlayer found in an ad object and reports to a PlaybackCallback whether it was
  * already muted, along with its duration. deliver resolves the player, and a player that is
- * already playing is handled at once. Otherwise a listener waits for the ready state before
- * reporting. The player and listener fields persist from deliver until releasePlayer or reset
- * detaches the listener and clears both.
+ * already in the ready state is handled at once, playing or paused. Otherwise a ReadyWait
+ * listens for that state before reporting. At most one wait is open at a time: it ends when
+ * a later delivery brings a player, or when releasePlayer or reset is called. The callback of
+ * a wait that ends without reaching the ready state is not invoked.
  */
 package p.haeg.mediation
 
@@ -13,8 +14,8 @@
 class ExoPlayerMuteController(playerParams: PlayerParams) :
     AbstractTracker(playerParams), AdSink {
 
-    private var player: ExoPlayer? = null
-    private var playerListener: Player.Listener? = null
+    // The delivery still waiting for its player to become ready, if there is one.
+    private var readyWait: ReadyWait? = null
 
     init {
         initialize()
@@ -29,27 +30,19 @@
 
         resolvePlayer(ExoPlayer::class.java, any) { exoPlayer ->
             if (exoPlayer != null) {
-                // A playing player is muted and reported immediately; a paused or idle one is
-                // reported only once it reaches STATE_READY.
-                if (exoPlayer.isPlaying) {
+                // A ready player is muted and reported immediately, even while paused: resuming it
+                // does not change the playback state, so a listener would not be told. Any other
+                // player is reported only once it reaches STATE_READY.
+                if (exoPlayer.playbackState == Player.STATE_READY) {
                     reportState(exoPlayer, callback)
                 } else if (ClassUtils.isClassAvailable("androidx.media3.common.Player")) {
                     try {
-                        // Stored so that releasePlayer or reset can remove the listener later.
-                        player = exoPlayer
-                        playerListener = object : Player.Listener {
-                            override fun onPlaybackStateChanged(state: Int) {
-                                // Other state changes are ignored; reportState goes through
-                                // releasePlayer, which removes this listener, so it reports at
-                                // most once.
-                                if (state == Player.STATE_READY) {
-                                    reportState(exoPlayer, callback)
-                                }
-                            }
-                        }
-                        playerListener?.let { listener ->
-                            exoPlayer.addListener(listener)
-                        }
+                        // The newest delivery replaces one that is still waiting.
+                        cancelWait()
+                        val wait = ReadyWait(exoPlayer, callback)
+                        exoPlayer.addListener(wait)
+                        // Stored so that cancelWait can remove the listener later.
+                        readyWait = wait
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
                     }
@@ -65,6 +58,16 @@
         // toggleMute runs first, so the state passed on is the one the player had before it was
         // muted.
         releasePlayer(callback, toggleMute(exoPlayer), exoPlayer.duration)
+    }
+
+    /**
+     * Ends the open wait, if any, without reporting to its callback.
+     */
+    private fun cancelWait() {
+        val wait = readyWait ?: return
+        // Cleared first, so the wait stays silent even if its listener cannot be removed.
+        readyWait = null
+        wait.detach()
     }
 
     /**
@@ -89,14 +92,7 @@
         playbackState: PlaybackState,
         duration: Long
     ) {
-        try {
-            // Errors while removing the listener are swallowed, so the fields are still cleared
-            // and the callback still runs.
-            playerListener?.let { curListener -> player?.removeListener(curListener) }
-        } catch (e: Throwable) {
-        }
-        player = null
-        playerListener = null
+        cancelWait()
         callback.onResult(PlaybackResult(playbackState, true, duration))
     }
 
@@ -106,14 +102,32 @@
     override fun reset() {
         // Unlike releasePlayer, reset calls stop() and never invokes a callback.
         stop()
-        try {
-            playerListener?.let { curListener ->
-                player?.removeListener(curListener)
+        cancelWait()
+    }
+
+    /**
+     * Listens to the player of one delivery and reports to its callback on STATE_READY.
+     */
+    private inner class ReadyWait(
+        private val exoPlayer: ExoPlayer,
+        private val callback: PlaybackCallback
+    ) : Player.Listener {
+
+        override fun onPlaybackStateChanged(state: Int) {
+            // Other state changes are ignored. reportState goes through releasePlayer, which
+            // ends this wait, so it reports at most once.
+            if (state == Player.STATE_READY && readyWait === this) {
+                reportState(exoPlayer, callback)
             }
-        } catch (e: Throwable) {
         }
-        player = null
-        playerListener = null
+
+        fun detach() {
+            try {
+                // Errors are swallowed, so whoever ends the wait can still carry on.
+                exoPlayer.removeListener(this)
+            } catch (e: Throwable) {
+            }
+        }
     }
 
     companion object
